In WujinModeActivity, tapping tixianLl hides the withdraw panel and opens the withdraw screen. If the user backs out without withdrawing, the panel stays hidden, and nothing in this flow shows it again until another ad result arrives. The balance is also written only once per ad result, so it can be out of date after a withdrawal.

When the user returns from the withdraw screen, the balance should show the current token value, and the panel should reappear if the reward is still claimable. If it is no longer claimable, the panel should stay hidden. The flow after an ad result should not change.

The handler writes the balance into tvHongBaoBalanceWithdraw and sets canWithdrawLl to visibility 0 once, inside the coroutine that handles an ad result. The click on tixianLl then sets the same panel to 8, which is View.GONE, and calls ActivityNavigator.startWithdrawHb. Nothing in this flow runs when the user comes back. The step that hides the panel therefore has no counterpart, and the text keeps whatever RewardRepository.token was when the ad result was processed.

Take a user whose token is 12 with a claimable reward, who taps tixianLl and then presses back without withdrawing. Today the panel is still at 8 on return, so the user probably has to earn another ad result before withdrawing. With the new behaviour the balance is written again from 12, isClaimable() is true, and the panel goes back to 0. Now suppose the withdrawal succeeds, token drops to 0 and the reward is no longer claimable. Today the text still shows the formatted 12. Afterwards it shows the formatted 0, and the panel stays at 8.

The simplest alternative is to stop hiding the panel on tap. That would leave it showing after a successful withdrawal, and it would do nothing for the stale balance. Running the whole ad-result flow again on return is worse, because that flow starts from an AdLoader.Result2 and fetches gift values for it. Returning from a screen is not a new ad result, so it should only read what RewardRepository already holds. This relies on the withdraw screen updating RewardRepository when a withdrawal succeeds, which is probably so but should be checked.

The return has to be detected from this class, and the activity's lifecycle is already in use here through lifecycleScope. I register a LifecycleEventObserver on the activity at the moment of the tap, just before navigating. It is tied to that one visit to the withdraw screen, so it removes itself after the first return. An ordinary resume that has nothing to do with a tap on tixianLl leaves the panel alone.

There is one trap in registering at that moment. The activity is still resumed, and a lifecycle observer added then is brought up to the current state, so it receives ON_CREATE, ON_START and ON_RESUME straight away. If it reacted to any ON_RESUME, it would undo the hiding before the withdraw screen even opened. The observer therefore remembers whether it has seen ON_PAUSE and only treats a later ON_RESUME as a return. I use ON_PAUSE rather than ON_STOP because a translucent screen on top pauses the activity without stopping it.

Writing the balance and showing the panel are now needed in two places, so I move each into a small private function that both the ad-result flow and the return use. The ad-result flow still writes the balance first and then shows the panel unconditionally, exactly as before. Only the return is conditional on isClaimable(). That check now also runs outside a coroutine, so isClaimable() must be an ordinary function, which it probably is.

The click listener on tixianLl stays attached, so a restored panel can be tapped again, and that tap registers a fresh observer for the next visit. If two taps were ever registered before the activity paused, both observers would write the same values once and remove themselves, which is harmless. If the activity is destroyed while the withdraw screen is open, the observer goes with it and a recreated activity does not restore the panel. I accept that limit, because the panel's state is not saved across recreation here today either.

A test should drive the activity through pause and resume after a tap. It should pin that the panel is still hidden immediately after the tap, that it returns to visible when the reward is claimable, and that it stays gone when the reward is not. It should also change the token between pause and resume and check the balance text, then pause and resume a second time without a tap to confirm that nothing more happens.

@@ -4,12 +4,16 @@
  * withdraw view is reset. A dialog is shown when RewardRepository reports a claimable reward, and
  * the formatted token balance is written out. Finally the withdraw panel's visibility is set, and
  * tixianLl gets a debounced click that changes that panel's visibility again and opens the
- * withdraw screen.
+ * withdraw screen. When the user comes back from that screen, the balance is written out again and
+ * the panel is shown again if the reward is still claimable.
  */
 package com.obrato.quiz2.ui.pk.wujin
 
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.base.ActivityNavigator
 import app.base.DecimalFormatter as NumberFormatter
@@ -46,12 +50,8 @@
                     AppBootstrap.config.getDialogTitle()
                 )
             }
-            WujinModeActivity.getBindingOf(this@WithdrawLaunchHandler.activity).tvHongBaoBalanceWithdraw.setText(
-                NumberFormatter.formatString(RewardRepository.token).toString()
-            )
-            val canWithdrawLl =
-                WujinModeActivity.getBindingOf(this@WithdrawLaunchHandler.activity).canWithdrawLl
-            LayoutVisibilityUtils.setLayoutVisibility(byteArrayOf(), byteArrayOf(), canWithdrawLl, 0)
+            showBalance()
+            showWithdrawPanel()
             WujinModeActivity.getBindingOf(
                 this@WithdrawLaunchHandler.activity
             ).tixianLl.setOnDebouncedClickWithVibration { layout: LinearLayout ->
@@ -63,10 +63,43 @@
                     panelLl,
                     8
                 )
+                restoreOnReturn()
                 // Navigation happens only after the panel's visibility has been changed, and only
                 // on a debounced tap.
                 ActivityNavigator.startWithdrawHb(this@WithdrawLaunchHandler.activity)
             }
         }
     }
+
+    private fun showBalance() {
+        WujinModeActivity.getBindingOf(activity).tvHongBaoBalanceWithdraw.setText(
+            NumberFormatter.formatString(RewardRepository.token).toString()
+        )
+    }
+
+    private fun showWithdrawPanel() {
+        val canWithdrawLl = WujinModeActivity.getBindingOf(activity).canWithdrawLl
+        LayoutVisibilityUtils.setLayoutVisibility(byteArrayOf(), byteArrayOf(), canWithdrawLl, 0)
+    }
+
+    // Updates the balance and the panel once, when the user returns from the withdraw screen.
+    private fun restoreOnReturn() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // The activity is still resumed when this is added, and a new observer is sent the
+            // events up to the current state. Only a resume after a pause is a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    showBalance()
+                    if (RewardRepository.isClaimable()) {
+                        showWithdrawPanel()
+                    }
+                }
+            }
+        })
+    }
 }
